The reward screen swallows every back key press, so a user can never leave it, even where the integrating app would prefer that. Callers launching the screen should be able to opt in to a back key that closes it. The current fully blocking behaviour stays the default.

Right now `dispatchKeyEvent` returns true for any `KEYCODE_BACK` event, whether it is a press or a release, and never hands it to the superclass. The screen therefore has no user-driven way out. The only exits are `finishRewoard` or the `finish()` in the catch block of `onCreate`. That is reasonable for an ad that must play to the end, but it is a fixed policy, and a caller has no way to relax it. The intent already carries the `map_key` extra, so a second extra is the natural, per-launch way for the caller to choose the policy.

I will read a boolean `allow_back` extra with a default of false in `onCreate` and store it in a field. When it is set, the back key release closes the screen. I call this instance's own `finish()` rather than `finishRewoard`. That method goes through the static `ArRewardHelper.activity`, which may point at a different screen, and the back key should close the screen that received it. I act only on `ACTION_UP`, so one press followed by one release finishes the screen once and does not react twice. I also keep returning true for every back event instead of passing them to `super`. That keeps the return value identical in both modes, and the press never reaches the default back handling.

For example, with no extra, a back press returns true and nothing else happens, and a back release returns true and nothing else happens, exactly as today. With `allow_back` set to true, a press still returns true and does nothing, and a release returns true and finishes the screen. Existing callers do not pass the extra, so they keep the blocking behaviour. The existing test asserting that a back `ACTION_DOWN` returns true still holds in both modes.

The javadoc on `dispatchKeyEvent` and the comment in `onCreate` claiming the back key cannot close the screen both need to state the new condition. A test should launch the screen with `allow_back` true, dispatch a back `ACTION_UP`, and check that the screen is finishing. A second test should check that without the extra the same event leaves the screen open.

@@ -28,14 +28,22 @@
     public LinearLayout ldRewardMain;
     public Map mapGroup;
     public String key;
+    // Set from the "allow_back" intent extra; false unless the caller opts in.
+    public boolean allowBack;
 
 
     /**
      * Every back key event, both press and release, returns true before the superclass sees it;
-     * all other keys are passed on unchanged.
+     * all other keys are passed on unchanged. When allowBack is set, the back key release also
+     * finishes this screen.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the release acts, so one press closes the screen once; this instance is
+            // finished, not the one registered in ArRewardHelper.activity.
+            if (allowBack && event.getAction() == KeyEvent.ACTION_UP) {
+                finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -65,9 +73,10 @@
         try {
             ldRewardMain = findViewById(R.id.ar_reward_main);
             key = getIntent().getStringExtra("map_key");
+            allowBack = getIntent().getBooleanExtra("allow_back", false);
             mapGroup = ArRewardGroupContext.rewardMap;
             // The ad view comes from the shared rewardMap under the "map_key" extra; any failure
-            // closes the screen, since the back key cannot.
+            // closes the screen, since the back key cannot unless "allow_back" is set.
             viewGroup = (ViewGroup) mapGroup.get(key);
             // Clears whatever the layout already holds so that the ad view is its only child;
             // addView throws if the view still has another parent, which the catch turns into
